Choosing a profile in the switch profile list always moves it to the first place. In a longer list this shifts the other profiles, so people who know where their profiles sit have to search again after each switch.

Let the code that creates the list ask for a fixed order. A selection then changes only which profile is shown as active, and every profile keeps its place. If the selected profile is not in such a list, nothing changes, including the current active mark. Screens that ask for nothing must keep today's move to the top.

The ordering rule sits entirely in `moveItem`. It finds `pos` by comparing `organizationMemberId`, copies `currentList` into a mutable `list`, rewrites the `isActive` flags, calls `list.moveItem(pos, 0)` and submits the result. Marking a profile as active and putting it first are therefore one operation, and a caller has no way to get the first without the second.

Take three profiles with the ids A, B and C, where A is active, so the flags are 1, 0 and 0. Selecting C gives `pos` 2. Under the present lines the submitted order is C, A, B with the flags 1, 0, 0, and the method returns 2. With a fixed order I want A, B, C with the flags 0, 0, 1, and 2 is still the right return value.

The choice belongs in the constructor. Whether a list reorders itself is a property of the screen that shows it, and it should not vary from one selection to the next. A parameter on `moveItem` would also work, but every place that reports a selection would then have to repeat it. I add `keepOrder` as a second constructor parameter with the default false. The existing construction passes only the view model, so it still compiles and still gets the move to the top.

Skipping `list.moveItem(pos, 0)` and still calling `submitList(list)` looks like the smallest solution, but it would not refresh the rows. `toMutableList` copies the list and not the profiles in it, so the flags are written to the same objects that the adapter already holds. `ClassDiffUtil` compares old and new items with `==`. With the order unchanged, it would compare each object with itself, report no difference and leave the old active mark on screen.

One way around that is to submit fresh copies of the profiles, so that the old and new items really differ. I decide against it for two reasons. It depends on how `ListOfProfiles` can be copied, which this class does not otherwise need to know. In addition, both checks in `ClassDiffUtil` use the same comparison, so a profile with a changed flag would count as a different item, and its row would be removed and inserted again instead of updated.

So in the fixed order I notify the adapter directly with `notifyItemRangeChanged` over the whole list. No submission is needed, because the held list already has the right objects in the right order. Only rows that are laid out are bound again at once, so covering the full range costs little.

I considered notifying only the rows whose flag differs from its new value. That is more precise, but it relies on nobody having changed `isActive` before `moveItem` runs. The profiles are shared mutable objects, and a caller could already have set the flag on the selected one. The comparison would then see no change and skip exactly the row that needs refreshing. Notifying the range does not depend on that.

The notification carries a payload, `ACTIVE_CHANGED`. Without a payload, the default item animator cross-fades each changed row between two view holders, so the whole visible list would flicker on every selection. With a payload it reuses the same holder. I do not need a separate partial bind, because the payload variant of `onBindViewHolder` falls back to the ordinary one by default, and a full bind of a few rows is cheap.

A selection without a match needs its own decision. If the id is D in the example, `pos` is -1. The present lines go on to reset all three flags to 0 and then call `list.moveItem(-1, 0)`. In a fixed list, that reset would leave no active profile at all, although nothing was really switched. With `keepOrder` set I therefore return -1 before the flags are touched, and A keeps its 1. I leave the default mode as it is for this case, since the request is only about the new mode.

The return value needs care in its wording. Today it is described as the index the profile had before it was moved, and that stays true on the default path. In the fixed order the same number is also where the profile still is, so a caller could use it to scroll to the row. A caller that opts in must not assume that the selected profile is at index 0 afterwards. Any code that reacts to a selection by scrolling to the top has to be checked before its screen turns the option on.

The comments have to follow the behaviour. The summary at the top says that the chosen profile is placed first, and the comment above `moveItem` says that it moves to the top of the list. Both are now true only by default, so I reword them to cover the two modes. The name `moveItem` fits the fixed order less well, but callers probably depend on it, so I keep it.

Tests should pin down both modes with the same A, B, C input. By default, selecting C must give C, A, B and return 2. With `keepOrder` it must give A, B, C with the flags 0, 0, 1, return 2, and send one range change that starts at 0 and covers 3 items. Selecting D with `keepOrder` must return -1, leave the flags at 1, 0, 0 and send no notification. Selecting A, which is already active, must leave order and flags unchanged in that mode and return 0.

@@ -2,9 +2,11 @@
  * Shows the switchable profiles in a RecyclerView list and binds each profile, its position and
  * the view model into the item layout. Tapping a card whose profile is not active passes it to the
  * view model's onItemClicked. Tapping the active one only shakes the card. After a selection,
- * moveItem rewrites every isActive flag so matching profiles get 1 and the rest 0. It then places
- * the chosen profile first and submits the reordered list, and ClassDiffUtil works out the
- * changes.
+ * moveItem rewrites every isActive flag so matching profiles get 1 and the rest 0. By default it
+ * then places the chosen profile first and submits the reordered list, and ClassDiffUtil works
+ * out the changes. With keepOrder set, every profile stays in its place and the rows are bound
+ * again, so only the active mark moves. In that mode a profile that is not in the list changes
+ * nothing.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.switchprofile
 
@@ -19,9 +21,21 @@
 import com.brimetec.dorlavio.util.moveItem
 import com.brimetec.dorlavio.util.shakeAnimation
 
+/**
+ * @param viewModel receives the taps on profiles that are not active.
+ * @param keepOrder when true, a selection only changes which profile is marked as active and
+ * leaves the order of the list alone. When false, the selected profile moves to the top.
+ */
 class SwitchProfileItemListingAdapter(
-    private val viewModel: SwitchProfileViewModel
+    private val viewModel: SwitchProfileViewModel,
+    private val keepOrder: Boolean = false
 ):ListAdapter<ListOfProfiles,SwitchProfileItemListingAdapter.ItemListViewHolder>(ClassDiffUtil()){
+
+    private companion object {
+        // Payload for rows that are bound again in place. With a payload the default item
+        // animator reuses the view holder, so the rows do not cross-fade on every selection.
+        const val ACTIVE_CHANGED = "activeChanged"
+    }
 
     /**
      * Both checks use the same == comparison, so an item that compares unequal is handled as a
@@ -80,12 +94,21 @@
     }
 
 
-    // Marks the given profile as the active one and moves it to the top of the list
+    /**
+     * Marks the given profile as the active one and moves it to the top of the list. With
+     * keepOrder set, every profile keeps its index instead.
+     *
+     * Returns the index at which the profile was found. With keepOrder set, the profile is still
+     * at that index afterwards, and -1 means that no profile matched and nothing was changed.
+     */
     fun moveItem(item: ListOfProfiles?): Int? {
         val currentList = currentList
         // Holds -1 when no profile has a matching organizationMemberId, as indexOfFirst returns.
         val pos = currentList.indexOfFirst { it.organizationMemberId.contentEquals(item?.organizationMemberId) }
         Log.e("selectProfile", "1>> $pos $item")
+        // Without a match, resetting the flags would leave the fixed list with no active profile.
+        if (keepOrder && pos == -1)
+            return pos
         val list = currentList.toMutableList()
         // Every entry is reset, so a profile that was active before drops to 0 while the matched
         // one becomes 1.
@@ -96,6 +119,12 @@
                 it.isActive = 0
         }
         Log.e("currentList",list.toString())
+        if (keepOrder) {
+            // The flags were written to the same objects that the adapter already holds, so
+            // ClassDiffUtil would compare each profile with itself and find nothing to update.
+            notifyItemRangeChanged(0, list.size, ACTIVE_CHANGED)
+            return pos
+        }
         list.moveItem(pos, 0)
         submitList(list)
         // Returns the index the profile had before it was moved.
